A marketing area is recorded as last seen as soon as its content fragment resumes. In the tabs, a neighbouring page is prepared and resumed before the user ever turns to it, so areas nobody has looked at count as seen, and turning later to a page that is already prepared records nothing. The last seen time should be set when the area is actually in front of the user: on opening it, on turning to its tab, and on coming back to the screen. An area pushed by a tile must keep being recorded as it is today.

The class comment promises that showing the content marks the area as seen, but the code ties that to something weaker. onResume calls setMarketingAreaLastSeen with the current time unconditionally. Being resumed and being shown are the same thing for a fragment pushed on its own, but not for a page of a pager.

MarketingExperienceTabsFragment creates one of these fragments per position, which is probably done from a fragment pager adapter. Such an adapter keeps the pages next to the current one alive, and under the classic behaviour it brings them to the resumed state together with the current page. What tells them apart is the user visible hint, which the adapter sets to false on the prepared pages and to true on the primary one. This class never looks at that hint, which is the cause of the problem.

Take the tabs opened at position 0 with position 1 prepared beside it. Under the present lines both fragments run onResume, so both areas get a last seen time, although only the first is on screen. When the user then swipes to position 1, that fragment is already resumed, onResume does not run again, and the moment it is really seen goes unrecorded. With the new behaviour, position 0 resumes with the hint true and is recorded, and position 1 resumes with the hint false and is not. On the swipe the hint of position 1 turns true while it is resumed, and its area is recorded then.

So two conditions have to hold together, resumed and visible to the user, and either can become true last. Checking getUserVisibleHint in onResume alone would stop the false marks, but would lose the swipe to a prepared page for good, leaving that area unseen until the screen is resumed again. I therefore also override setUserVisibleHint and let both callbacks feed one small method that does the recording. The alternative of having the tabs fragment record the area on page selection would split the rule over two classes, while this one already serves both the tabs and the tiles.

The adapter can set the hint very early, before the fragment is created or attached. At that point the settings may not be usable and the area field may not have been restored from the arguments. Requiring isResumed in the hint callback keeps such early calls from recording anything, and the onResume that follows picks the hint up. Calling super first matters as well, because the fragment's own hint must be stored before anything else relies on it.

I also keep a flag for whether the area is currently in front of the user, so that a time is written only when that state begins. Without it, an adapter that repeats a true hint for the same page would rewrite the setting each time. The flag has to be cleared when the fragment pauses, otherwise coming back to the screen would no longer refresh the time, which it does today. Turning away from a page clears it through the false hint, so returning to that tab records a fresh time.

For a fragment pushed by a tile, nobody is expected to touch the hint, and its default is true. Its onResume therefore records the area exactly as now, once per resume. What does change for readers of the setting is that prepared tabs no longer appear as seen and that a turn to a tab updates its time. If an unseen badge is derived from this value, it will probably stay until the tab is opened, which is the point. Areas already marked wrongly in stored settings keep their times.

A test should pin down four cases: resuming with the hint false records nothing; setting the hint true afterwards records once, and repeating it adds nothing; a hint set before resuming records only at resume; and pausing then resuming a visible fragment records again. One thing still has to be checked, namely that the base fragment does nothing in its own hint handling that conflicts with this.

@@ -17,13 +17,17 @@
 
 /**
  * Content of one marketing area, a page of the marketing experience's tabs or pushed by a tile;
- * showing it marks the area as seen.
+ * showing it marks the area as seen. A page which the tabs only prepare beside the current one is
+ * resumed as well, but its area is not seen before the user turns to it.
  */
 public class MarketingExperienceContentFragment extends JMSGenericFragment {
 
     private static final String KEY_MARKETING_AREA = "KEY_MARKETING_AREA";
 
     private MarketingExperienceManager.MarketingArea marketingArea;
+
+    // Whether the area is in front of the user: resumed and, in the tabs, the current page.
+    private boolean areaShown;
 
     public void setMarketingArea(MarketingExperienceManager.MarketingArea marketingArea) {
         this.marketingArea = marketingArea;
@@ -51,6 +55,13 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tabs may call this before the fragment is even created; onResume follows up then.
+        updateAreaShown(isVisibleToUser && isResumed());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.marketing_experience_content_fragment, container, false);
 
@@ -65,6 +76,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        getSettings().setMarketingAreaLastSeen(marketingArea, Calendar.getInstance());
+        // Stays true for a fragment outside the tabs, false for a page prepared in advance.
+        updateAreaShown(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateAreaShown(false);
+        super.onPause();
+    }
+
+    /**
+     * Marks the area as seen each time it comes in front of the user, not while it stays there.
+     */
+    private void updateAreaShown(boolean shown) {
+        if (shown && !areaShown) {
+            getSettings().setMarketingAreaLastSeen(marketingArea, Calendar.getInstance());
+        }
+        areaShown = shown;
     }
 }
